The lucky wheel screen repeats the same logic in several places. The "click starts a turn" listener is written out twice. The page checks treat pages below 1 and above 1 as separate branches that do the same thing. The wait-time expression is computed twice with two clock reads. Setting the wheel active is repeated in two branches. The two prize labels are built with the same five-step sequence.

I want this collapsed so each rule is stated once and is easier to change safely. Nothing the player sees or the server receives should change.

The screen has grown by copying. There are two ClickListener blocks, and each has only `turnWheel()` in `clicked`. One sits on `btnGroup` in the constructor and the other on `wheel` in `onStart`. If the turn trigger ever needs to change, for example to check something before spinning, both places have to be found and kept in step. I want one small factory that hands out a fresh listener. Both actors then ask it for theirs.

I do not want one shared listener instance. A ClickListener keeps per-actor state such as pressed and over. Attaching the same object to `btnGroup` and to a new `wheel` on every `onStart` would mix that state between two actors. A method that returns a new anonymous ClickListener each time removes the copy and keeps the current one-listener-per-actor behaviour.

The page handling in `turnWheel` has two branches, `page < 1` and `page > 1`. Both set `page = 1`, call `onStart()` and return. Together they mean "page is not 1", so a single `page != 1` check covers the same values. Page -1 and page 0 still land in it, and so does page 2. The javadoc already says "A click while the page is not 1", so it stays accurate. With page = 2 the old code takes the second branch. The new code takes the single branch and ends in the same state, page 1 and a rebuilt screen. With page = 1 both versions fall through to the request.

`onStart` has the same shape where it adds the help actors. With `page < 1` it adds balloon, info and finger. With `page > 1` it adds balloon and info. With page 1 it adds nothing. I fold this into one `page != 1` block that adds balloon and info, with an inner `page < 1` check for the finger. The actors go onto the stage in the same order, balloon, then info, then finger. This matters because draw order follows insertion order. The comment above the block still describes the three cases correctly.

`updateInfo` is the most tangled part. It evaluates `getGame().nextWheel - System.currentTimeMillis() + getGame().serverTime` once for the condition and again inside `Math.max(2000, ...)` for the text. The two clock reads can differ by a millisecond. In principle the condition could see a positive wait while the text is built from a slightly different one. Because of the `Math.max` floor, the difference never shows in practice. Still, computing one `remaining` value and using it for both is simpler and consistent. nextWheel and serverTime are probably millisecond longs, so a `long` local fits the current arithmetic, and `Math.max(2000, remaining)` resolves to the same long overload as before.

The branches of `updateInfo` also repeat the "active wheel" pair, the lucky-wheel drawable plus `stage.addActor(pin)`. It appears once under "waiting and page 1" and once under "no wait". Only the info text really depends on whether a wait remains. The wheel state depends on "no wait or page 1". I split the method into two independent decisions. The first sets the text: the formatted waitWheel message when `remaining > 0`, otherwise freeWheel. The second makes the wheel active when `remaining <= 0 || page == 1`, and otherwise greys it. The greyed branch keeps its four actions as they are: reset the rotation to 0, set wheel_disabled, remove the pin, add buyButton.

I checked that the four combinations come out the same. Take a wait with page 1: the text is the wait message and the wheel is active, as before. Take a wait with page 2: the text is the wait message and the wheel is greyed with the buy button, as before. With no wait on any page, the text is freeWheel and the wheel is active, as before. The text is still set before the drawable and the pin are touched, so the order of side effects also holds.

Here is a concrete case. Say nextWheel is 10000, serverTime 500 and the clock 9000. Then `remaining` is 1500, the text shows the formatted 2000, and on page 2 the wheel is greyed. This matches the example in the javadoc, which still holds. Now say the clock is at 11000. `remaining` is -500, the text is freeWheel and the pin is added whatever the page. The old code gives the same result through its else branch.

In `showPrize`, `congratsLabel` and `amountLabel` are built the same way. Each is a new LabelContainer with `getGame().levelStyle`, its origin set to half its width and height, its scale set to 0, and a `scaleTo(1f, 1f, 1f)` action. The only differences are the text, the position and the 1 s delay on the amount label. I move the shared part into a helper that takes the text and the delay and returns the label. Positioning stays with each caller because the two positions are computed differently. The amount label's x also depends on the congrats label's width. Setting the position after the origin and scale changes nothing. The old code already mixes the order, and none of these setters depend on each other.

The delay needs care. The congrats label today gets a bare `Actions.scaleTo`, with no DelayAction around it. I could wrap it in a zero-length delay, which probably acts identically. I prefer not to lean on that. The helper uses the bare scale action when the delay is not positive, and the delayed one otherwise. The congrats label then gets exactly the action it gets today, and the amount label still gets `Actions.delay(1f, ...)`. The ternary's two branches share Action as their supertype, which is what `addAction` takes, so no new import is needed.

A few things stay as they are on purpose. `turning` is still set only on page 1, after the early return. `buyButton.remove()` at the top of `updateInfo` and in `turnWheel` is untouched. The `if (page < 2)` pin add in `onStart` is kept. Depending on the library version, re-adding an actor that is already on the stage may not move it to the top. Dropping that add could change whether the pin draws above the balloon, and that is a visible change I do not want mixed into a cleanup. The empty listener on each sign also stays, because it decides which actor keeps touch focus.

The only callers of the class construct it from the game and open it as a screen. Tests check that the current screen is a WheelScreen. Both new methods are private, and no public signature, field or message key changes. Those callers are unaffected. The TurnWheelRequest flow, the lucky-buy and lucky-free notifications and the prize hand-off in `win` are not touched either.

A test should pin down the page transitions. Page -1 and page 2 both move to page 1 on a wheel click without sending a request, and page 1 sends it. It should also cover the `updateInfo` matrix for wait or no wait against page 1 or another page. The check is whether the buy button and the pin are on the stage and which drawable the wheel has. For the popup, the amount label should appear only for amounts above 1 and should still start at scale 0.

@@ -99,13 +99,7 @@
         btnGroup = new Group();
         btnGroup.setWidth(150);
         btnGroup.setHeight(150);
-        btnGroup.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                turnWheel();
-            }
-        });
+        btnGroup.addListener(newTurnListener());
         buyButton = new LabelContainer(game.getMsg().get("buy"), game.captionStyle);
         buyButton.setBackground(new TextureRegionDrawable(game.tr("bt_money")));
         buyButton.getLabel().setFontScale(0.75f);
@@ -195,13 +189,7 @@
         // The origin at the group's centre makes turnForPrice's rotations spin the wheel about its
         // middle.
         wheelGroup.setOrigin(wheelGroup.getWidth() / 2f, wheelGroup.getHeight() / 2f);
-        wheel.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                turnWheel();
-            }
-        });
+        wheel.addListener(newTurnListener());
 
         TextureRegion[] trs = new TextureRegion[3];
         for (int i = 0; i < 3; i++) {
@@ -275,13 +263,12 @@
         stage.addActor(btnGroup);
         // Page 0 or below shows the balloon, help text and finger; page 2 shows the balloon and
         // text without the finger; page 1 shows neither.
-        if (page < 1) {
+        if (page != 1) {
             stage.addActor(balloon);
             stage.addActor(info);
-            stage.addActor(finger);
-        } else if (page > 1) {
-            stage.addActor(balloon);
-            stage.addActor(info);
+            if (page < 1) {
+                stage.addActor(finger);
+            }
         }
         updateInfo();
         Gdx.input.setInputProcessor(getMultiplexer());
@@ -334,11 +321,7 @@
             return;
         getGame().sendLuckyFree();
         buyButton.remove();
-        if (page < 1) {
-            page = 1;
-            onStart();
-            return;
-        } else if (page > 1) {
+        if (page != 1) {
             page = 1;
             onStart();
             return;
@@ -370,25 +353,25 @@
      */
     private void updateInfo() {
         buyButton.remove();
-        if (getGame().nextWheel - System.currentTimeMillis() + getGame().serverTime > 0) {
+        final long remaining = getGame().nextWheel - System.currentTimeMillis() + getGame().serverTime;
+        if (remaining > 0) {
             info.setText(game.getMsg().format(
                     "waitWheel",
-                    ValueFormatter.formatTimestamp(Math.max(2000, getGame().nextWheel
-                            - System.currentTimeMillis() + getGame().serverTime)),
+                    ValueFormatter.formatTimestamp(Math.max(2000, remaining)),
                     getGame().wheel.price));
-            if (page == 1) {
-                wheel.setDrawable(new TextureRegionDrawable(game.tr("lucky-wheel")));
-                stage.addActor(pin);
-            } else {
-                wheelGroup.setRotation(0);
-                wheel.setDrawable(new TextureRegionDrawable(game.tr("wheel_disabled")));
-                pin.remove();
-                stage.addActor(buyButton);
-            }
         } else {
             info.setText(game.getMsg().get("freeWheel"));
+        }
+        // The wheel stays active while no wait remains and on page 1; otherwise it is greyed and
+        // the buy button is offered.
+        if (remaining <= 0 || page == 1) {
             wheel.setDrawable(new TextureRegionDrawable(game.tr("lucky-wheel")));
             stage.addActor(pin);
+        } else {
+            wheelGroup.setRotation(0);
+            wheel.setDrawable(new TextureRegionDrawable(game.tr("wheel_disabled")));
+            pin.remove();
+            stage.addActor(buyButton);
         }
     }
 
@@ -436,22 +419,14 @@
                 stage.getWidth() / 2, stage.getHeight() / 2);
         prize.popup(0.5f, 2f);
         stage.addActor(prize);
-        final LabelContainer congratsLabel = new LabelContainer(game.getMsg().get("congratz"),
-                getGame().levelStyle);
-        congratsLabel.setOrigin(congratsLabel.getWidth() / 2, congratsLabel.getHeight() / 2);
+        final LabelContainer congratsLabel = growingLabel(game.getMsg().get("congratz"), 0f);
         congratsLabel.setPosition(stage.getWidth() / 2 - congratsLabel.getWidth() / 2, stage.getHeight() - 300);
-        congratsLabel.setScale(0);
-        congratsLabel.addAction(Actions.scaleTo(1f, 1f, 1f));
         stage.addActor(congratsLabel);
 
-        final LabelContainer amountLabel = new LabelContainer(Integer.toString(article.amount) + "*",
-                getGame().levelStyle);
-        amountLabel.setOrigin(amountLabel.getWidth() / 2, amountLabel.getHeight() / 2);
+        final LabelContainer amountLabel = growingLabel(Integer.toString(article.amount) + "*", 1f);
         // The amount label is placed 200 px further left than the congrats label's left edge would
         // be, at mid-height, and it grows in after a 1 s delay.
         amountLabel.setPosition(stage.getWidth() / 2 - congratsLabel.getWidth() / 2 - 200, stage.getHeight() / 2);
-        amountLabel.setScale(0);
-        amountLabel.addAction(Actions.delay(1f, Actions.scaleTo(1f, 1f, 1f)));
         // The amount label is shown only for amounts above 1. amountLabel.remove() further down is
         // harmless when it was never added.
         if (article.amount > 1)
@@ -476,4 +451,31 @@
         });
         stage.addActor(okButton);
     }
+
+    /**
+     * Every click on the wheel or on the invisible area over it goes to turnWheel. Each actor gets
+     * its own listener so their pressed and over states stay separate.
+     */
+    private ClickListener newTurnListener() {
+        return new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnWheel();
+            }
+        };
+    }
+
+    /**
+     * Builds a prize popup label scaled to 0 about its centre that grows to full size over 1 s,
+     * after the given delay in seconds when it is above 0.
+     */
+    private LabelContainer growingLabel(String text, float delay) {
+        final LabelContainer label = new LabelContainer(text, getGame().levelStyle);
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setScale(0);
+        label.addAction(delay > 0 ? Actions.delay(delay, Actions.scaleTo(1f, 1f, 1f))
+                : Actions.scaleTo(1f, 1f, 1f));
+        return label;
+    }
 }
